On the main screen, pressing back opens the "thanks for using" exit panel, but there is then no way to dismiss it. Further back presses are ignored, so someone who pressed back by accident must either quit the app or get sent to the store page. Back should close the panel and return to the normal screen.

The panel also vanishes when the activity is recreated, for example on rotation, because nothing remembers that it was showing. A recreated screen should bring the panel back, with its texts and buttons working.

Today `onBackPressed` does only one thing. If `loutExit` is not visible, it makes it visible, fills `tvTitle` and `tvText`, and attaches the click listeners to `tvExit` and `tvYes`. If the panel is already visible, the method falls through and does nothing. The javadoc presents this as intended: the user "must pick tvExit or tvYes". In practice that is a trap. `tvExit` finishes the activity and `tvYes` leaves the app for the store link, so an accidental back press leaves no way back to the speed test without one of those.

The second weakness comes from how the panel is shown. Its visibility is set directly on the view. A `LinearLayout` does not save its visibility in the view hierarchy's saved state. When the activity is recreated, `onCreate` inflates the layout again and `init` binds the fresh views, so the panel comes back in whatever state the layout declares, probably hidden. The listeners on `tvExit` and `tvYes` are only set inside `onBackPressed`, so nothing in the recreated screen remembers that the user was in the middle of deciding to leave.

Both problems come from the showing logic being locked inside `onBackPressed`, so I pull it out into a private `showExitPanel` method. `onBackPressed` then becomes a toggle: if `loutExit` is `VISIBLE` it sets it to `GONE`, otherwise it calls `showExitPanel`. `onCreate` can call the same method after `init` when restoring. I keep the original body where it is and keep its `if(loutExit.getVisibility()!=View.VISIBLE)` guard inside the new method. That guard stops `showExitPanel` from resetting texts and listeners when the panel is already up, and it keeps the panel code byte-for-byte the same. The `tvYes` comment, which says the next back press shows the panel again after returning, stays true: that click still hides the panel before starting the intent.

For restoring, I override `onSaveInstanceState` and store a boolean under a private key constant, true when `loutExit` is `VISIBLE`. In `onCreate`, after `init()` has run (`init` is what binds `loutExit` and the text views), I read that boolean from `savedInstanceState` and call `showExitPanel` when it is set. `savedInstanceState` is null on a first launch, so the check is guarded and a fresh start behaves exactly as before. `init` always runs before anything can save state, so `loutExit` is non-null by the time `onSaveInstanceState` reads it.

I considered handling rotation by declaring config changes in the manifest. That sidesteps recreation only for the changes it lists, does nothing after process death, and is outside this class. I also considered moving the listener setup into `init` and only toggling visibility in `onBackPressed`. That would reorder when texts are set and re-indent the whole panel block for no gain. Extracting the method keeps the behaviour of the first back press identical.

Two sequences show the change. Pressing back twice from the normal screen currently leaves `loutExit` `VISIBLE` after both presses. With the new lines, the first press makes it `VISIBLE` with the title "Thanks for using this " plus the app name plus " Application.", and the second press makes it `GONE`. A third press shows it again through `showExitPanel`, and the guard passes because the panel is hidden at that point. Rotating while the panel is up currently brings the screen back with the panel in its layout default. With the new lines, `onSaveInstanceState` stores true, `onCreate` sees it after `init`, and the panel reappears with its texts filled and both buttons wired.

Callers that only press back once keep the same outcome. The Robolectric test that builds the activity and calls `onBackPressed` still gets a visible panel. The `setResult(RESULT_OK)` plus `finish()` path on `tvExit` is untouched, as is the store intent on `tvYes`. The one visible difference is the one the task asks for: a back press while the panel is showing now hides it instead of being swallowed.

A test should pin three things. Two back presses leave `loutExit` at `GONE`. A single press followed by recreating the activity, through the Robolectric controller's recreate, leaves the new instance's `loutExit` `VISIBLE` with `tvTitle` holding the thanks text. Recreating without ever pressing back keeps the panel hidden. It is also worth asserting that clicking `tvExit` on the restored panel still finishes the activity, since the listeners are only attached inside `showExitPanel`.

@@ -57,6 +57,9 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
 
+    // Key under which the exit panel's visibility is kept when the activity is recreated.
+    private static final String STATE_EXIT_PANEL = "state_exit_panel_visible";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,18 @@
         setContentView(R.layout.activity_home);
 
         init();
+
+        // The exit panel's visibility is not part of the views' saved state, so it is restored
+        // here, after init has bound the panel views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PANEL, false)) {
+            showExitPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL, loutExit.getVisibility() == View.VISIBLE);
     }
 
 
@@ -197,12 +212,24 @@
 
     Handler second;
     /**
-     * Back never closes the activity directly. The first press shows the exit panel and sets its
-     * texts and buttons. While the panel is visible, further presses do nothing, so the user must
-     * pick tvExit or tvYes.
+     * Back never closes the activity directly. The first press shows the exit panel; a press
+     * while the panel is visible hides it again and returns to the normal screen. Leaving still
+     * takes tvExit.
      */
     @Override
     public void onBackPressed() {
+        if(loutExit.getVisibility()==View.VISIBLE) {
+            loutExit.setVisibility(View.GONE);
+        } else {
+            showExitPanel();
+        }
+    }
+
+    /**
+     * Shows the exit panel and sets its texts and buttons. Called from onBackPressed and from
+     * onCreate when the activity is recreated while the panel was showing.
+     */
+    private void showExitPanel() {
 
         if(loutExit.getVisibility()!=View.VISIBLE) {
             loutExit.setVisibility(View.VISIBLE);
